The organization contact panel shows country, province, city, postcode, mailing address, phone, fax, website and email as plain labels. Labels cannot be selected, so a user who needs an organization's phone number, email address or website has to retype it by hand, which is slow and invites mistakes. The values should be selectable and copyable with the usual mouse and keyboard gestures, while staying read-only. The six-column grid, the field order, the captions and the blank placeholder for missing values should all stay exactly as they are now.

The composite builds a fixed six-column grid. Every field is a pair: a caption made by `NewWidgets.createLabel`, then the value made by the same factory. Each value is wrapped in an if/else that swaps a null for a run of spaces held in a local called `string`. All the values end up as plain labels. On the platforms SWT targets, a label cannot take focus and its text cannot be selected. That is why a user cannot copy a phone number or an email address out of this panel. Nothing in the panel edits data. Its only job is to show the owning organization's contact details, and copying those details into a mail client or a browser is what someone is most likely to want.

The usual SWT answer to "read-only but selectable" is a `Text` created with `SWT.READ_ONLY`. It keeps the standard selection behaviour, the copy shortcut and the native context menu, and it rejects typing. SWT is already a dependency of this file, so the only new import is `org.eclipse.swt.widgets.Text`. I do not know whether `NewWidgets` has a factory for read-only text fields. Its only use here is `createLabel`, so I will not rely on anything else from it. I will build the `Text` directly in a small private helper.

I considered two other routes. One is to keep the labels and attach a right-click "copy" menu to each. That would give a non-standard interaction and could not copy part of a value, such as only the local part of an email. The other is to keep the labels and make a whole-panel "copy all" action. That changes what the panel offers rather than just making the values usable. A read-only text field is the behaviour users already expect from other read-only forms.

The nine if/else blocks collapse into nine calls to one helper that takes the column span, a `GridData` style and the raw value. It substitutes the placeholder itself when the value is null. The null handling and the placeholder therefore live in one place, not in eighteen branches. The run of spaces moves from a local in `createUI` to a private static constant next to the helper. Its value and purpose do not change. It still gives a missing field a non-empty cell, so the column keeps some width. The comment that explained the local moves with it.

Layout must not change, so the helper has to reproduce the two layouts the labels use now. The first row passes `GridData.FILL_HORIZONTAL` for both captions and values, and the value cells should keep that. The other rows call the plain three-argument `createLabel`, and those values should get an ordinary cell. For those I pass `GridData.HORIZONTAL_ALIGN_BEGINNING`. It is a real `GridData` style bit, and it leaves the cell with the same alignment as a default `GridData`. Passing `GridData.BEGINNING` would be wrong, because that is an alignment value and not a style bit. The helper then sets `horizontalSpan`. That keeps the span of 3 on the mailing address value, so the postcode row still adds up to six cells: caption 1, value 1, caption 1, value 3.

The captions stay labels, produced exactly as today. They are not data, and making them focusable would only add useless tab stops. The spacer rows spanning six columns and the two pairs of blank padding cells in the phone/fax and website/email rows are untouched. The comments describing them stay true, because each value still takes one cell or three, as before.

On Windows, a read-only `Text` gets a greyed background by default, and the panel would look like a form of disabled inputs. To keep the look close to the current labels, the helper sets each field's background to the composite's own background. I leave out `SWT.BORDER` for the same reason. Without a border and with the panel colour behind it, the field reads like the label it replaces until the user selects in it.

Take an organization whose `getTel()` returns "0571-88886666" and whose `getEmail()` returns null. Today the phone cell is a label with that number, which the mouse cannot select. The email cell is a label holding sixteen spaces. With the new code, the phone cell is a read-only `Text` holding "0571-88886666". Double-clicking or dragging selects it, and the copy shortcut puts it on the clipboard. Typing does nothing. The email cell is a read-only `Text` holding the same sixteen spaces, so the row keeps its width and no "null" ever appears.

Now take a long mailing address returned by `getMessageAddress()`. Today it sits in a label spanning three columns. After the change it sits in a single-line read-only `Text` spanning the same three columns. A user can select any part of it, such as just the street, which a whole-value copy action could not do.

There are some edge cases. Focus traversal now stops on each value field. That is what makes keyboard selection possible, and it affects only this read-only tab. The placeholder stays selectable too, so copying from an empty field yields spaces rather than nothing. I accept that, because the placeholder's purpose is to keep the layout stable and the task asks for the layout to stay as it is. The constructor still fetches the organization once and builds the UI once, so the panel is still a snapshot taken at construction time. Refreshing is a separate concern.

The only caller constructs the panel with `new ContactModeComposite(tabFolder, SWT.NONE)` inside the organization edit dialog and holds it in a field. The constructor signature, the public type and the layout data set on the composite itself all stay the same, so that construction keeps compiling and keeps producing a tab of the same shape.

The file header says the class lays the contact fields out as label/value pairs. That stays broadly true, but the header should now say that the values are read-only text fields the user can select and copy, so a reader does not assume they are labels. The inline comment about the space placeholder moves onto the new constant. The comment in the constructor about `createUI` reading fields without a null check stays accurate, because the getters are still called on the organization directly.

A test should build the composite in a shell, with the manager returning an organization where some fields are set and some are null. It should check that the children come in the same order as before: a spacer label, then caption labels alternating with `Text` value fields, with the spacer and padding labels in their old places. It should confirm that every value field carries `SWT.READ_ONLY` and holds the exact getter result, that null fields hold the sixteen-space placeholder, that the address field's `GridData` has a span of 3, and that the first-row value fields use horizontal fill while later rows do not.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only contact panel for the organization that the organization manager reports as
  * owning the QMS element. It lays country, province, city, postcode, mailing address, phone, fax,
- * website and email out as label/value pairs in a six-column grid. The data is fetched once in the
+ * website and email out as label/value pairs in a six-column grid. Captions are labels; values are
+ * read-only text fields so the user can select and copy them. The data is fetched once in the
  * constructor and drawn by createUI, so the panel shows a snapshot taken at construction time.
  */
 package com.briraria.qmsbuilder.module.syn.synergyorganizationmanagement.dialog.composite;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class ContactModeComposite extends Composite {
 
@@ -40,64 +42,33 @@
 	}
 
 	private void createUI(Organization org) {
-		// A run of spaces shown in place of any null value, so a missing field still gets a
-		// non-empty value label.
-		String string = "                ";
 		// Each blank label spanning all six columns acts as a spacer row. Every row below adds up
 		// to six cells, e.g. postcode label 1 + value 1 + address label 1 + address value 3 = 6.
 		NewWidgets.createLabel(this, 6, " ");
 
 		NewWidgets.createLabel(this, 1, GridData.FILL_HORIZONTAL, "国家:");
-		if (org.getCountry() != null) {
-			NewWidgets.createLabel(this, 1, GridData.FILL_HORIZONTAL, org.getCountry());
-		} else {
-			NewWidgets.createLabel(this, 1, GridData.FILL_HORIZONTAL, string);
-		}
+		createValueText(1, GridData.FILL_HORIZONTAL, org.getCountry());
 
 		NewWidgets.createLabel(this, 1, GridData.FILL_HORIZONTAL, "省市:");
-		if (org.getProvince() != null) {
-			NewWidgets.createLabel(this, 1, GridData.FILL_HORIZONTAL, org.getProvince());
-		} else {
-			NewWidgets.createLabel(this, 1, GridData.FILL_HORIZONTAL, string);
-		}
+		createValueText(1, GridData.FILL_HORIZONTAL, org.getProvince());
 
 		NewWidgets.createLabel(this, 1, GridData.FILL_HORIZONTAL, "城市:");
-		if (org.getCity() != null) {
-			NewWidgets.createLabel(this, 1, GridData.FILL_HORIZONTAL, org.getCity());
-		} else {
-			NewWidgets.createLabel(this, 1, GridData.FILL_HORIZONTAL, string);
-		}
+		createValueText(1, GridData.FILL_HORIZONTAL, org.getCity());
 
 		NewWidgets.createLabel(this, 6, " ");
 
 		NewWidgets.createLabel(this, 1, "邮编:");
-		if (org.getPostmark() != null) {
-			NewWidgets.createLabel(this, 1, org.getPostmark());
-		} else {
-			NewWidgets.createLabel(this, 1, string);
-		}
+		createValueText(1, GridData.HORIZONTAL_ALIGN_BEGINNING, org.getPostmark());
 
 		NewWidgets.createLabel(this, 1, "通讯地址:");
-		if (org.getMessageAddress() != null) {
-			NewWidgets.createLabel(this, 3, org.getMessageAddress());
-		} else {
-			NewWidgets.createLabel(this, 3, string);
-		}
+		createValueText(3, GridData.HORIZONTAL_ALIGN_BEGINNING, org.getMessageAddress());
 
 		NewWidgets.createLabel(this, 6, " ");
 
 		NewWidgets.createLabel(this, 1, "电话:");
-		if (org.getTel() != null) {
-			NewWidgets.createLabel(this, 1, org.getTel());
-		} else {
-			NewWidgets.createLabel(this, 1, string);
-		}
+		createValueText(1, GridData.HORIZONTAL_ALIGN_BEGINNING, org.getTel());
 		NewWidgets.createLabel(this, 1, "传真:");
-		if (org.getFax() != null) {
-			NewWidgets.createLabel(this, 1, org.getFax());
-		} else {
-			NewWidgets.createLabel(this, 1, string);
-		}
+		createValueText(1, GridData.HORIZONTAL_ALIGN_BEGINNING, org.getFax());
 		// Two blank cells pad the phone/fax row from four cells to six, so the following spacer
 		// starts on a fresh row.
 		NewWidgets.createLabel(this, 1, " ");
@@ -106,21 +77,32 @@
 		NewWidgets.createLabel(this, 6, " ");
 
 		NewWidgets.createLabel(this, 1, "网址:");
-		if (org.getWebsite() != null) {
-			NewWidgets.createLabel(this, 1, org.getWebsite());
-		} else {
-			NewWidgets.createLabel(this, 1, string);
-		}
+		createValueText(1, GridData.HORIZONTAL_ALIGN_BEGINNING, org.getWebsite());
 		NewWidgets.createLabel(this, 1, "电子邮箱:");
-		if (org.getEmail() != null) {
-			NewWidgets.createLabel(this, 1, org.getEmail());
-		} else {
-			NewWidgets.createLabel(this, 1, string);
-		}
+		createValueText(1, GridData.HORIZONTAL_ALIGN_BEGINNING, org.getEmail());
 		// Same padding as the phone/fax row: website and email fill four cells, and these two
 		// blanks complete the six.
 		NewWidgets.createLabel(this, 1, " ");
 		NewWidgets.createLabel(this, 1, " ");
 	}
 
+	/**
+	 * A run of spaces shown in place of any null value, so a missing field still gets a
+	 * non-empty value cell.
+	 */
+	private static final String NULL_PLACEHOLDER = "                ";
+
+	/**
+	 * Creates a borderless read-only text field for one value, so the user can select and copy it
+	 * but not change it. The background follows this composite so the field looks like a label.
+	 */
+	private void createValueText(int span, int gridDataStyle, String value) {
+		Text text = new Text(this, SWT.READ_ONLY);
+		text.setText(value != null ? value : NULL_PLACEHOLDER);
+		text.setBackground(getBackground());
+		GridData gd = new GridData(gridDataStyle);
+		gd.horizontalSpan = span;
+		text.setLayoutData(gd);
+	}
+
 }
